The recycler fragment keeps one adapter for its whole lifetime, but it builds a new success view each time its view is created again, for example when it comes back from the back stack. The new RecyclerView gets the adapter, while the RecyclerView from the discarded view is never released from it. The old list keeps observing the adapter, receives every change notification, and keeps its whole view hierarchy alive through it. Only the list currently on screen should hold the adapter, without changing the order or arguments of the subclass hooks.

The adapter field is initialised once, when the fragment object is constructed, with the fragment itself as its AntRecyclerInterface. The views, however, belong to each run of installSuccView. Every run inflates view_fragment_recycler again and lets x.view().inject overwrite recyclerView_RecyclerFragment_Tabulation and ptrFrameLayout_RecyclerFragment_Load with the new instances. It then attaches the same antRecyclerAdapter to the new RecyclerView. Nothing ever takes the adapter away from the RecyclerView that the previous run created.

In the support library, RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. The observer is dropped only when that RecyclerView is given a different adapter or null. Detaching from the window does not drop it. So after the second run the adapter notifies two RecyclerViews, and after the third run it notifies three. The discarded ones can no longer be seen, but they still lay out and bind in response to data changes. Each one also holds a strong reference to its parent PtrFrameLayout and to the rest of the old inflated tree, so the fragment leaks one old view hierarchy per recreation for as long as the fragment lives.

Take a concrete case. On the first run the field is null before injection, and afterwards it holds RecyclerView A with the adapter attached. The view is then destroyed and created again. The second run injects RecyclerView B and attaches the adapter to B, while A is still registered. When a subclass then loads items into the adapter and notifies, both A and B react. With the fix, the second run first notes that the field still points at A. After injection it sees that A differs from B and that A's adapter is still antRecyclerAdapter, so it calls setAdapter(null) on A. A lets go of the adapter and recycles its holders, and only B remains registered. On the first run the remembered RecyclerView is null, so nothing happens and behaviour is the same as today.

The field has to be read before the injection, because the injection is what replaces it. The release has to happen after the injection and before the new RecyclerView is configured and receives the adapter. That way the subclass hooks still run in the same order, with the same arguments, against a single live list. I also guard on identity. If the remembered RecyclerView were somehow the same instance as the freshly injected one, clearing it would needlessly detach the list that is about to receive the adapter again. I only clear the adapter when the old RecyclerView still holds our adapter. If a subclass later put something else on it, that is left alone.

The code suggests another approach: build a fresh AntRecyclerAdapter on every run. That would break the premise stated in the comments that every hook receives the one shared adapter. It would also throw away whatever data and listeners the subclasses keep in it across recreations, and callers such as the home and collection fragments configure that instance in installRecyclerAdapter. A second approach is to override the fragment's view-destruction callback. That depends on how the base fragment manages its lifecycle, which I would still have to check. Releasing at the point where the replacement view is built keeps the fix inside this class's own job. It also covers any path that calls installSuccView again, not only lifecycle recreation.

The old PtrFrameLayout is not touched directly. Once its RecyclerView no longer holds the adapter, nothing reachable from the fragment keeps it alive, except whatever a subclass itself stored from installPtrFrameLayout. That is the subclass's concern. The hooks keep running on every recreation as they do today. Whether re-running installRecyclerAdapter appends data twice is a separate matter that this fix leaves as it is.

The comment on the RecyclerView field says the field is null until installSuccView runs. That is still true, but it should also say that the field is replaced on each later run. The adapter field deserves a note that it outlives the views and that only the latest RecyclerView may hold it. The new step inside installSuccView gets its own explanatory comment in the file's style, and the release logic goes into a small private method next to the other view setup members.

A test should call installSuccView twice on one fragment instance. It should assert that the first RecyclerView's getAdapter returns null and that the second one returns the shared adapter. It should also check that a notification on the adapter reaches only the second RecyclerView. A further case should give the first RecyclerView a different adapter after installSuccView returns and confirm that it is left untouched.

@@ -26,7 +26,7 @@
 
     /**
      * Null until installSuccView injects the inflated layout, so hooks may only use it from that
-     * call onward.
+     * call onward. Each later call replaces it with the RecyclerView of the newly inflated layout.
      */
     @ViewInject(R.id.recyclerView_RecyclerFragment_Tabulation)
     RecyclerView recyclerView_RecyclerFragment_Tabulation;//table
@@ -35,7 +35,8 @@
     PtrFrameLayout ptrFrameLayout_RecyclerFragment_Load;
 
     /**
-     * recyclerView adapter
+     * recyclerView adapter, created once and kept across view recreations; only the RecyclerView
+     * of the latest success view may hold it.
      */
     private AntRecyclerAdapter<ITEM_DATA, VIEW_HOLDER> antRecyclerAdapter = new AntRecyclerAdapter<>(this);
 
@@ -72,10 +73,18 @@
      */
     @Override
     public View installSuccView(Context context) {
+        // Remember the RecyclerView of an earlier success view, if any, before injection replaces
+        // the field with the one from the new layout.
+        RecyclerView previousRecyclerView = recyclerView_RecyclerFragment_Tabulation;
+
         View view = View.inflate(context, R.layout.view_fragment_recycler, null);
         // Binds the @ViewInject fields from the inflated view; it must run before the steps below,
         // which would otherwise get null fields.
         x.view().inject(this, view);
+
+        // The adapter outlives the views; release it from the discarded RecyclerView so that list
+        // stops observing it and does not keep the old view hierarchy alive.
+        releaseRecyclerAdapter(previousRecyclerView);
 
         // Runs before the adapter is attached, so the subclass configures the RecyclerView first.
         installRecyclerView(recyclerView_RecyclerFragment_Tabulation);
@@ -99,4 +108,19 @@
     public abstract void installRecyclerView(RecyclerView recyclerView_RecyclerFragment_Load);
 
 
+    /**
+     * detach the shared adapter from a RecyclerView that is no longer shown
+     *
+     * @param previousRecyclerView RecyclerView of an earlier success view, may be null
+     */
+    private void releaseRecyclerAdapter(RecyclerView previousRecyclerView) {
+        if (previousRecyclerView == null || previousRecyclerView == recyclerView_RecyclerFragment_Tabulation) {
+            return;
+        }
+        if (previousRecyclerView.getAdapter() == antRecyclerAdapter) {
+            previousRecyclerView.setAdapter(null);
+        }
+    }
+
+
 }
